Asking a value for a conversion it cannot make uses the value up. A getBoolean() call on a long value is turned down with a format error, yet getStream() on that same value then fails with "Value must be reacquired", although nothing was ever read out. A coerceType call that fails does the same.

For non-binary values, a conversion that the base class turns down, or that coerceType cannot complete, should leave the value as open to streaming and reading as it was before. Binary values, successful accesses, and the exceptions and their texts should stay as they are.

The class keeps two flags, m_CanStream and m_CanRead, so that a value is consumed either as a stream or through the reading getters. verifyCanRead throws if the value has already been streamed, and otherwise sets m_CanStream to false. That is right when a getter goes on to hand something out. The trouble is that the flag flips before anyone knows whether the getter will succeed.

The seven base getters (getBoolean, getDate, getDouble, getLong, getName, getPath and getReference) never succeed. Each calls verifyCanRead, then builds a format exception from getString() and throws it. They exist only to say no, and subclasses override them for the types they can convert. So every call that reaches them on a value not yet streamed closes the stream and returns nothing in exchange.

Take a long value of 42, whose class probably leaves getBoolean alone. Both flags start true. Today getBoolean() sets m_CanStream to false and throws the format exception built from "42 as BOOLEAN", assuming getString() gives "42". A following getStream() reaches verifyCanStream, finds the flag false and throws IllegalStateException with "Value must be reacquired". With the change the first call throws the same exception with the same text, but m_CanStream is true again afterwards, so getStream() goes through and only then closes reading.

The message itself is part of the cause. Dropping verifyCanRead from the base getters would not be enough, because the text needs getString(), and the getString of a subclass marks the value as read too; the comment in getBoolean says as much. Dropping the check would also leave the IllegalStateException that an already streamed value gives today to the getString of the subclass. So I keep the check and the message, note the flags beforehand and put them back once the exception is built.

Since all seven getters do the same thing apart from the type name, the check, the message and the restoring belong in one private method that returns the exception for the getter to throw. Its return type is RepositoryException, which every one of these getters already declares, so no signature changes. The runtime exception is still whatever ExceptionFactory.valueFormat creates, so a caller catching ValueFormatException sees no difference.

coerceType needs the same care for a slightly different reason. There the failure can come from a getter that a subclass overrides, or from the step that creates the new value after the old one has been read. Take a string value "abc" coerced to LONG. Its text is probably read first, which clears m_CanStream, and the number conversion then fails. Today the value stays closed to streaming even though the caller got only an exception. With the change, m_CanStream goes back to true and the same exception carries on up.

For that method I keep the conversion body as it is, behind a private method, and let coerceType note the flags, call it and restore them only when it does not complete. A finally block with a success marker suits this better than a catch clause: a failed conversion may surface as a checked repository exception or as a runtime exception, and neither needs to be caught and rethrown. A successful coercion never reaches the restoring step, so it still consumes the source value exactly as it does now.

Both flags have to be put back in coerceType, not just m_CanStream. A coercion to BINARY would go through the stream, and verifyCanStream clears m_CanRead. If creating the binary value then failed, a string or long value would be shut to reading with nothing to show for it. In the base getters only m_CanStream can change, but sharing one restoring method keeps the rule in one place.

Binary values are the exception I want to be strict about. For most types the stream is probably produced from a stored value, so reopening it is harmless. A binary value may well produce its string by draining the underlying stream, and the refusal message calls getString(). If I reopened such a value, a later getStream() could return an exhausted stream with no error, which is far worse than an IllegalStateException. So when getType() is PropertyType.BINARY, the flags stay as the attempt left them, just as today.

It is also worth asking whether the strict rule is deliberate, since the interface describes streaming and reading as mutually exclusive. I think the purpose of that rule is to stop a caller from consuming the content in both ways, and a refusal consumes nothing. Exclusion still holds in full after any getter that returns: a long value whose getString() has returned still refuses getStream(). Likewise, a value that has been streamed still answers getBoolean() with IllegalStateException, because verifyCanRead throws before any flag is touched and before the message is built.

There is one limit I accept. StringValue overrides getDouble, getBoolean and getName and makes its own verifyCanRead calls, so a direct getter call there that fails while parsing probably still closes the stream. That logic belongs to the subclass. Making verifyCanRead itself lazy would alter the protected contract for every subclass at once, and a getter that does return would then need a new way to report it. Through coerceType the same failure is covered, because the flags are restored outside the overridden getter.

Callers have nothing to adapt. NodeTypeData coerces a value to the requested type, then to the required type, and finally asks the result for its XML schema string; successful coercions behave the same there. The only visible difference is that an access which used to end in "Value must be reacquired" after a failed conversion now works. Several comments become untrue, though: the one on the flags, the one in getBoolean about getString marking the value, and the one in verifyCanStream saying that any reading getter closes the stream. They have to state the new rule along with the binary exception.

Tests should pin the refusal first: on a long value, each base getter it does not override throws the format exception with its current text, and getStream() works afterwards. The same goes for a string that fails coercion to a number, followed by both a read and a stream on fresh values. The guards matter as much: a successful getString() still blocks getStream(), a streamed value still refuses the getters with IllegalStateException, and a binary value whose conversion fails after its string was read does not become streamable again.

@@ -22,7 +22,8 @@
 
   /**
    * A value can be consumed either as a stream or through the reading getters, not both; the first
-   * access shuts off the other.
+   * access shuts off the other. A conversion that is refused by this class, or that fails in
+   * coerceType, does not count as an access unless the value is binary.
    */
   private boolean m_CanStream;
   private boolean m_CanRead;
@@ -66,41 +67,34 @@
    */
   public boolean getBoolean() throws ValueFormatException, IllegalStateException, RepositoryException {
     // The base class accepts no conversion; subclasses override this for the types they can
-    // convert. getString already marks the value as read.
-    verifyCanRead();
+    // convert. The refusal itself does not use up the value.
 
     // Always invalid---except for boolean string
-    throw ExceptionFactory.valueFormat(getString() + " as BOOLEAN");
+    throw refuseConversion("BOOLEAN");
   }
 
   /*
    * @see javax.jcr.Value#getDate()
    */
   public Calendar getDate() throws ValueFormatException, IllegalStateException, RepositoryException {
-    verifyCanRead();
-
     // Always invalid---except for date string
-    throw ExceptionFactory.valueFormat(getString() + " as DATE");
+    throw refuseConversion("DATE");
   }
 
   /*
    * @see javax.jcr.Value#getDouble()
    */
   public double getDouble() throws ValueFormatException, IllegalStateException, RepositoryException {
-    verifyCanRead();
-
     // Always invalid---except for double and long string
-    throw ExceptionFactory.valueFormat(getString() + " as DOUBLE");
+    throw refuseConversion("DOUBLE");
   }
 
   /*
    * @see javax.jcr.Value#getLong()
    */
   public long getLong() throws ValueFormatException, IllegalStateException, RepositoryException {
-    verifyCanRead();
-
     // Always invalid---except for long string
-    throw ExceptionFactory.valueFormat(getString() + " as LONG");
+    throw refuseConversion("LONG");
   }
 
   /*
@@ -118,9 +112,35 @@
    * @param type the type
    * @return the converted value
    * 
+   * @throws RepositoryException if some problem occurs; a non-binary value then stays as open to
+   *         streaming and reading as it was before the call
+   */
+  public OracleValue coerceType(int type) throws RepositoryException {
+    boolean canStream = m_CanStream;
+    boolean canRead = m_CanRead;
+    boolean converted = false;
+
+    try {
+      OracleValue result = convertTo(type);
+      converted = true;
+      return result;
+    } finally {
+      // A failed conversion hands out nothing, so it must not count as an access
+      if (!converted) {
+        restoreAccess(canStream, canRead);
+      }
+    }
+  }
+
+  /**
+   * Create the value of the target type, consuming this value if a conversion is needed
+   *
+   * @param type the type
+   * @return the converted value
+   *
    * @throws RepositoryException if some problem occurs
    */
-  public OracleValue coerceType(int type) throws RepositoryException {
+  private OracleValue convertTo(int type) throws RepositoryException {
     Value value = this;
     int effectiveType = getType();
 
@@ -238,10 +258,8 @@
    * @throws RepositoryException if some other error occurs
    */
   protected QName getName() throws ValueFormatException, IllegalStateException, RepositoryException {
-    verifyCanRead();
-
     // Always invalid---except for name strings
-    throw ExceptionFactory.valueFormat(getString() + " as NAME");
+    throw refuseConversion("NAME");
   }
 
   /**
@@ -253,10 +271,8 @@
    * @throws RepositoryException if some other error occurs
    */
   protected Path getPath() throws ValueFormatException, IllegalStateException, RepositoryException {
-    verifyCanRead();
-
     // Always invalid---except for path strings
-    throw ExceptionFactory.valueFormat(getString() + " as PATH");
+    throw refuseConversion("PATH");
   }
 
   /**
@@ -268,10 +284,8 @@
    * @throws RepositoryException if some other error occurs
    */
   protected String getReference() throws ValueFormatException, IllegalStateException, RepositoryException {
-    verifyCanRead();
-
     // Always invalid---except for reference strings
-    throw ExceptionFactory.valueFormat(getString() + " as REFERENCE");
+    throw refuseConversion("REFERENCE");
   }
 
   /**
@@ -287,7 +301,8 @@
    * Make sure we can stream
    */
   protected void verifyCanStream() {
-    // Streaming is refused once any reading getter has been used on this value.
+    // Streaming is refused once a reading getter has been used on this value. Conversions that end
+    // in refuseConversion or fail in coerceType are taken back, see restoreAccess.
     if (!m_CanStream) {
       throw new IllegalStateException("Value must be reacquired");
     }
@@ -309,4 +324,45 @@
     // When we read, we don't stream it
     m_CanStream = false;
   }
+
+  /********************************
+   * Private Method(s)
+   ********************************/
+
+  /**
+   * Build the exception for a conversion this value does not support. The value must still be
+   * readable, but the refusal does not count as reading it.
+   *
+   * @param typeName the name of the requested type, as shown in the message
+   * @return the exception to throw
+   * @throws IllegalStateException if no longer valid
+   * @throws RepositoryException if the string for the message cannot be obtained
+   */
+  private RepositoryException refuseConversion(String typeName) throws IllegalStateException, RepositoryException {
+    boolean canStream = m_CanStream;
+    boolean canRead = m_CanRead;
+
+    verifyCanRead();
+
+    try {
+      // getString marks the value as read, too
+      return ExceptionFactory.valueFormat(getString() + " as " + typeName);
+    } finally {
+      restoreAccess(canStream, canRead);
+    }
+  }
+
+  /**
+   * Take back the access marks left by a conversion that did not succeed
+   *
+   * @param canStream whether the value could be streamed before the conversion
+   * @param canRead whether the value could be read before the conversion
+   */
+  private void restoreAccess(boolean canStream, boolean canRead) {
+    // The attempt may have drained the stream behind a binary value, so that one is not reopened.
+    if (getType() != PropertyType.BINARY) {
+      m_CanStream = canStream;
+      m_CanRead = canRead;
+    }
+  }
 }
